A recharge option carries several coin and price amounts, but nothing can answer the simple questions about them. To find out whether an option grants extra coins, whether it sells below its original price, or how many coins a buyer gets in total, screens unbox the fields and compare them directly. An unset amount then fails with a NullPointerException. Each screen also has to repeat the arithmetic.

The option should answer these questions itself:
- whether there is a bonus or extra coin,
- the bonus and total coins granted,
- whether there is a discount, how large it is, and its whole-number percentage.

A missing amount should count as zero. The JSON shape of the model must not change.

Today Recharge is a bag of fields with getters and setters. The class javadoc says that apart from equals and hashCode every member is a plain accessor with no validation, so any mix of values, including nulls, can be stored. The money and coin amounts are boxed Longs: unitRecharge, originalPrice, coinAmount, rechargeBonus and extraCoin. Any one of them may be null.

The header comment describes the option as granting coins "plus bonus and extra coins". That is the domain meaning: coinAmount is the base grant, and rechargeBonus and extraCoin come on top of it. The model exposes none of that meaning, though.

I know from the program that the recharge screens write `mRecharge.getExtraCoin() > 0` to decide whether to show the extra-coin tip. With extraCoin null, that expression unboxes null and throws a NullPointerException. The item view model formats getUnitRecharge and getOriginalPrice side by side to show an original price, and works out for itself what the two numbers mean.

The gap is that the object cannot describe its own offer. The cause is simply that every derived fact lives in callers, where null handling is easy to forget.

I want a small set of read-only helpers on the model, grouped by concern:
- Price: hasDiscount, discountAmount and discountPercent.
- Coins: totalCoins and bonusCoins.
- Flags: hasRechargeBonus and hasExtraCoin.

One private static orZero unboxes a Long and counts null as 0. Every coin helper goes through it, so no helper can throw on a missing amount.

The most important design choice is naming. The model is serialized with Jackson, as the CashAmountL annotations on the two price fields show. Jackson's default detection treats any public no-argument method starting with get, or is for booleans, as a property. Names like getTotalCoins or isDiscounted would quietly add new keys to every JSON document this class produces. That would change a format that servers and stored data may rely on.

Names without those prefixes, such as totalCoins or hasDiscount, are not auto-detected. The JSON stays exactly as it is today, as long as the project does not configure Jackson with non-default visibility rules, which is probably the case. A JsonIgnore annotation on get-prefixed helpers would also work. But it needs a new import, and it stays invisible to anything that reflects over getters without knowing Jackson, so I prefer plain method names.

I also considered adding computed fields, such as a stored total. That would again alter serialization. It could also go stale whenever a setter changes one part, so derived values are computed on each call from the current field values.

For the price helpers:
- hasDiscount is true only when both prices are set and originalPrice is strictly greater than unitRecharge. Equal prices are no discount.
- discountAmount returns the difference in the same stored units as the two prices, or 0L when there is no discount. It never returns a negative number when the "original" price is below the sale price.
- discountPercent divides the discount by originalPrice, multiplied by 100 and rounded down by integer division.

discountPercent needs one extra guard. hasDiscount can be true with a non-positive originalPrice, for example 0 against a negative unitRecharge, because the setters accept anything. So the method returns 0 unless hasDiscount holds and originalPrice is positive, which rules out division by zero. It only unboxes originalPrice after hasDiscount has established that it is non-null.

For example, originalPrice 1200 and unitRecharge 1000 give:
- today: no method answers, so a screen must subtract the two getters itself;
- with the helpers: hasDiscount is true, discountAmount is 200, and discountPercent is 200 * 100 / 1200, floored to 16.

With originalPrice null and unitRecharge 1000, hasDiscount is false, discountAmount is 0 and discountPercent is 0. Nothing throws.

For coins, bonusCoins is rechargeBonus plus extraCoin, and totalCoins is coinAmount plus bonusCoins, each part counted as 0 when null. With coinAmount 100, rechargeBonus 10 and extraCoin null:
- today: the `getExtraCoin() > 0` pattern throws a NullPointerException, and there is no total to read;
- with the helpers: hasExtraCoin is false, hasRechargeBonus is true, bonusCoins is 10 and totalCoins is 110.

The has-helpers require a strictly positive value, so 0 or a negative bonus reads as "no bonus". That matches the `> 0` test the screens already use.

Negative coin amounts are summed as they are. The class promises no validation, and silently clamping them would hide bad data instead of reporting it. Overflow of a long sum is not a realistic concern for coin counts.

Return types are primitives: long for amounts, int for the percentage, boolean for the flags. A caller therefore never has to unbox again. That is the point of the change.

Nothing existing changes behaviour:
- Getters still return the raw stored Long.
- Setters still store whatever they are given.
- equals and hashCode still key on id and version only.
- Every existing caller line compiles and gets what it gets today.

Migrating the screens to hasExtraCoin is a separate, later step. It is not needed for this change to be useful.

Two comments become false and need mending. The header paragraph should say that the model also derives discount and coin totals, treating null amounts as 0. The class javadoc's claim that every member besides equals and hashCode is a plain getter or setter must now mention the read-only helpers. It should also say they treat nulls as 0 and do not throw. Each helper gets its own short javadoc with the rule it applies, and where useful a worked example.

A test should pin down these cases:
- The 1200 and 1000 case giving 200 and 16.
- Equal prices giving no discount.
- A null on either price giving false and zeros.
- originalPrice 0 against a negative unitRecharge giving discountPercent 0, without an ArithmeticException.
- totalCoins with all three coin fields null giving 0.
- The 100, 10, null case giving 110.
- hasExtraCoin false for null, 0 and negative values.

Finally, the test should serialize a populated Recharge with Jackson. It should assert that the output has no keys such as totalCoins or discountPercent, so the naming choice is guarded against a future rename to get-prefixed methods.

@@ -4,7 +4,9 @@
  * also holds flags for whether it is effective, shown in the backend or enabled on iOS, along with
  * an iOS product id. The face value and original price go through the CashAmountL deserializer and
  * serializer when Jackson reads or writes JSON. Every coin field is a plain Long written as is.
- * Equality and hashing are keyed on id and version together.
+ * Equality and hashing are keyed on id and version together. Read-only helpers derive the discount
+ * against the original price and the total and bonus coins granted, counting a null amount as 0;
+ * they carry no get or is prefix, so Jackson does not add them to the JSON.
  */
 package com.pelvelor.wealth.common.model.customer;
 
@@ -20,8 +22,9 @@
 import com.pelvelor.wealth.common.util.serializer.CashAmountLSerializer;
 
 /**
- * Apart from equals and hashCode, every member is a plain getter or setter with no validation, so
- * any combination of values, including nulls, can be stored.
+ * Apart from equals, hashCode and a few read-only helpers that derive discount and coin totals from
+ * the stored fields, every member is a plain getter or setter with no validation, so any combination
+ * of values, including nulls, can be stored. The helpers treat a null amount as 0 and never throw.
  */
 public class Recharge extends BaseModel {
 	/**
@@ -139,6 +142,34 @@
 	}
 
 	/**
+	 * Tells whether the option sells below its original price, that is whether both prices are set
+	 * and originalPrice is strictly greater than unitRecharge. Equal prices are no discount.
+	 */
+	public boolean hasDiscount() {
+		return originalPrice != null && unitRecharge != null && originalPrice > unitRecharge;
+	}
+
+	/**
+	 * Returns originalPrice minus unitRecharge in the same stored units as the two prices, or 0
+	 * when there is no discount, so the result is never negative.
+	 */
+	public long discountAmount() {
+		return hasDiscount() ? originalPrice - unitRecharge : 0L;
+	}
+
+	/**
+	 * Returns the discount as a whole percentage of originalPrice, rounded down; for example an
+	 * original price of 1200 and a unit recharge of 1000 give 16. It is 0 when there is no
+	 * discount or when originalPrice is not positive.
+	 */
+	public int discountPercent() {
+		if (!hasDiscount() || originalPrice <= 0) {
+			return 0;
+		}
+		return (int) (discountAmount() * 100 / originalPrice);
+	}
+
+	/**
 	 * Unlike the two cash amounts, the coin amount has no custom serializer, so it goes to JSON as
 	 * a plain number.
 	 */
@@ -150,6 +181,22 @@
 		this.coinAmount = coinAmount;
 	}
 
+	/**
+	 * Returns every coin the option grants: coinAmount plus the bonus coins, with a null field
+	 * counted as 0. For example a coin amount of 100, a bonus of 10 and no extra coin give 110.
+	 */
+	public long totalCoins() {
+		return orZero(coinAmount) + bonusCoins();
+	}
+
+	/**
+	 * Returns the coins granted on top of coinAmount: rechargeBonus plus extraCoin, with a null
+	 * field counted as 0.
+	 */
+	public long bonusCoins() {
+		return orZero(rechargeBonus) + orZero(extraCoin);
+	}
+
 	public MemberGrade getRank() {
 		return rank;
 	}
@@ -198,6 +245,13 @@
 		this.rechargeBonus = rechargeBonus;
 	}
 
+	/**
+	 * Tells whether a positive bonus is set; a null, zero or negative bonus gives false.
+	 */
+	public boolean hasRechargeBonus() {
+		return orZero(rechargeBonus) > 0;
+	}
+
 	public Integer getRechargeCount() {
 		return rechargeCount;
 	}
@@ -228,6 +282,14 @@
 
 	public void setExtraCoin(Long extraCoin) {
 		this.extraCoin = extraCoin;
+	}
+
+	/**
+	 * Tells whether a positive extra coin amount is set. Unlike comparing getExtraCoin() with 0
+	 * directly, it does not throw when extraCoin is null.
+	 */
+	public boolean hasExtraCoin() {
+		return orZero(extraCoin) > 0;
 	}
 
 	public String getExtraTips() {
@@ -315,4 +377,11 @@
 		this.cashCoupon = cashCoupon;
 	}
 
+	/**
+	 * Unboxes a coin or price field, counting null as 0.
+	 */
+	private static long orZero(Long value) {
+		return value != null ? value : 0L;
+	}
+
 }
